When a list is refreshed again with the same parameters before the first answer arrives, both requests run to the end and both answers are processed, although only the newer one matters. Leaving the screen also stops only the latest request, so earlier ones keep using network and main-thread time for a view that is gone.

A repeated identical refresh should replace the unfinished one, so only the newer request reports back. Destroying the presenter should stop everything still running. Requests with other parameters or other load types must continue side by side as today.

Every call to loadData subscribes to whatever loadFromRepository returns and stores the result in the single field subscription. Nothing looks at the previous value first. A second call therefore replaces the only reference to the first request while that request is still running, and from then on the presenter has no way to stop it. The field's own comment admits this: onDestroy reaches only the most recent request.

The cost falls on the path that every list load takes. Two quick refreshes with the same parameters mean two rounds of fetching, and two answers delivered to the callback, where the list is probably bound to the view each time. The first round is wasted, because the second asks the same question later. After onDestroy the waste is plainer still: an older request can finish its work and deliver to a screen that has already been torn down. MZBaseFragmentWrapper creates one of these presenters and holds it in a field, so its pages probably go through this path.

The simplest cure would be to unsubscribe the old value of subscription at the top of loadData. I reject that because it cancels too much. The parameters vary from call to call, and a refresh may well overlap with a request for something else whose answer is still wanted. Even equal parameters are not proof enough for other load types: a repository could keep its own position, so two identical calls to fetch more might mean two different pages. Only load type 1, the refresh, is safe to treat as superseded, and only when all its parameters match.

That calls for remembering more than one request, so I keep a map from each unfinished Subscription to the parameters it started with. Before a new request begins, one pass over the map cancels a matching refresh and drops entries that have already finished. The same pass keeps the map from growing over a long session, without touching the callback. A CompositeSubscription would handle the destroy case, but it holds no parameters, so it could not tell which request a refresh replaces.

Take loadData(1, "a") called twice while the first is pending, giving subscriptions S1 and S2. Today the field moves from S1 to S2, both run, and onDestroy unsubscribes S2 alone. With the new lines, the second call finds S1 stored with {1, "a"}, Arrays.equals returns true, S1 is unsubscribed and removed, and only S2 stays pending. Now take loadData(1, "a") followed by loadData(2, "a"). The load type is 2, so nothing is cancelled and both requests carry on, exactly as they do now. The difference comes in onDestroy, which stops both instead of just the second.

A few edge cases shape the details. A stream that finishes during subscribe comes back already unsubscribed, so it is never stored. The parameters are copied when stored, because a caller that reuses and alters one array would otherwise have it compared with itself and always match. Array-valued parameters compare by identity inside Arrays.equals, which, as long as each call passes a fresh inner array, at worst means a redundant request is left running, never that a needed one is lost. The load type is still cast before anything is cancelled, so a bad first argument throws without disturbing running work.

The public field keeps its name, type and meaning as the latest subscription, and onDestroy still handles it separately in case other code assigns it. Its comment has to change, since the limitation it describes goes away. One consequence is intended but noticeable: if the first refresh would have succeeded and the second fails, the view hears only about the failure. How much network work an unsubscribe really saves depends on the repository's observable, which still has to be checked.

Tests can use subjects in place of the repository. They should pin down that a repeated refresh leaves the first subject without observers and delivers only the second answer, that differing parameters or a load type other than 1 leave both subscribed, and that onDestroy leaves no subject observed. One more should load again after a completed request and confirm that the new answer arrives normally.

@@ -11,7 +11,11 @@
 
 import douyu.domain.ApiException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -22,15 +26,20 @@
 public class MZBasePresenter extends MZBaseContract.Presenter {
     private static final String TAG = MZBasePresenter.class.getSimpleName();
     /**
-     * Each loadData call overwrites this field, so onDestroy only unsubscribes the most recent
-     * request.
+     * The most recent request. Each loadData call overwrites this field; earlier requests that
+     * are still running stay reachable through pending.
      */
     public Subscription subscription;
+    /**
+     * Unfinished requests, each with a copy of the parameters it was started with.
+     */
+    private final Map<Subscription, Object[]> pending = new HashMap<Subscription, Object[]>();
 
     @Override
     public void loadData(final Object... params) {
         // params[0] must be a boxed Integer load type, or the cast throws.
         final int loadType = (int) params[0];
+        dropStaleRequests(loadType, params);
         subscription = loadFromRepository(params)
                 .subscribe(new APICallback(){
                     @Override
@@ -90,6 +99,28 @@
                     }
                 })
         ;
+        // A stream that finished while subscribing has nothing left to cancel.
+        if (!subscription.isUnsubscribed()) {
+            pending.put(subscription, params.clone());
+        }
+    }
+
+    /**
+     * Forgets finished requests. A refresh (loadType 1) also cancels an unfinished refresh with
+     * equal parameters, because its own answer replaces that one. Other load types cancel nothing.
+     */
+    private void dropStaleRequests(int loadType, Object[] params) {
+        Iterator<Map.Entry<Subscription, Object[]>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Subscription, Object[]> entry = iterator.next();
+            Subscription request = entry.getKey();
+            if (loadType == 1 && Arrays.equals(params, entry.getValue())) {
+                request.unsubscribe();
+            }
+            if (request.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -107,5 +138,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Earlier requests may still be running next to the most recent one.
+        for (Subscription request : pending.keySet()) {
+            request.unsubscribe();
+        }
+        pending.clear();
     }
 }
